The pixel test for the image check boxes of a multi-choice group only proves that the selected box matches the selected drawable. It would also pass if the window copy came back blank, or if the selected and unselected drawables looked alike, so a pass does not show that the selection is visible. It also covers only a disabled group. Please make the test fail when the selected box cannot be told apart from the unselected drawable, and cover an enabled group in the same way. Keep the present tolerance for the match with the selected drawable.

The present test renders a disabled ImageMultiRadioGroup with a plain Image of the selected drawable beneath it. It reads the pixels of the node described as Selected and of the node described as reference, takes the largest difference over all pixels and all four channels, and accepts anything up to 2. That is a sound way to say that the box looks like the selected drawable, because the same image drawn at another place may be off by a unit or two.

The weakness is that similarity is the only thing asserted. The comment in the test says that a disabled group without a disabled image can draw only one of two drawables, so the real question is which of the two it drew. The test never looks at the other one. If the two drawables rendered alike, or if neither region held any drawing at all, the comparison would still succeed and the selection would not have been shown to anyone.

A blank copy makes this concrete. Suppose every pixel in both regions is 0. Each channel difference is then 0, largestDifference is 0, and the present assertion passes because 0 <= 2. With the new check, the distance to the selected reference is still 0 and is accepted, but the distance to the unselected reference is also 0. The condition fromUnselected > 2 is therefore false, and the test fails with a message that names the unselected image.

An ordinary pixel shows the opposite case. Take a shown pixel of 0xFF336699 and a selected reference pixel of 0xFF346699. The red channels are 0x33 and 0x34, so the difference is 1, which both the present and the new code accept. If the unselected reference has 0xFFFFFFFF at the same position, the red channel alone differs by 204, well above 2, so the new check passes as well. One clearly different pixel is enough, since the comparison takes the maximum over the region. That suits drawables that may share most of their area, for instance a common outline or background.

I considered asserting only that the shown region is not blank. That would catch an empty copy, but not two drawables that look the same, and it would need a definition of blank that depends on the window background. Comparing with the unselected drawable covers both problems with the measure the test already uses. It also states the requirement directly: the box looks like one drawable and not like the other. Reusing the limit of 2 on both sides keeps the meaning simple, because whatever counts as a match for the selected image must not count as a match for the unselected one.

The second reference has to be drawn under the same conditions as the first, since the arrays are compared index by index. I therefore give it the same Modifier.size with the radio's size and the same ContentScale.FillBounds, and place it after the existing reference in the Column. Its description is "unselected reference". As far as I know, onNodeWithContentDescription matches the whole text by default, so looking up "reference" still finds only the first image, and "Selected" still finds only the check box.

The enabled case belongs here too, because the enabled flag is the one thing that separates the present scenario from everyday use. An enabled group with the same RadioConfig and the same selection should probably draw the selected drawable in the same way, and nothing in this test pins that down. To avoid copying the whole layout, I move it into a helper that takes enabled as a parameter, and both tests share one assertion helper. The existing test keeps its name and its scenario. The enabled test relies on the enabled box also carrying the description Selected, which is likely but has to be confirmed by running it.

Only small things follow from this. The failure text for the selected comparison now says which image it refers to, since two distances can be reported and a bare number would be ambiguous. The comment about equal sizes has to speak of three regions, and the opening comment of the file has to mention both the enabled group and the second reference. The limit for matching the selected drawable stays at 2, so nothing that failed before is now let through.

The tests should pin down two facts for each state: the selected box is within 2 of the selected drawable in every channel, and it is more than 2 away from the unselected drawable somewhere. I leave the appearance of unselected boxes out. Finding such a box would depend on the description the group gives it, which I would have to check first, and the task is only about whether the selection can be seen.

@@ -1,8 +1,9 @@
 /*
- * Renders a disabled ImageMultiRadioGroup next to a plain Image of the same selected drawable,
- * then compares the two regions pixel by pixel. NATIVE graphics mode makes Robolectric draw real
- * pixels, which PixelCopy copies from the activity window into a bitmap. The group's check box is
- * found by the content description Selected, and the reference image by reference.
+ * Renders an ImageMultiRadioGroup, disabled or enabled, above plain Images of its selected and
+ * unselected drawables, then compares the regions pixel by pixel. NATIVE graphics mode makes
+ * Robolectric draw real pixels, which PixelCopy copies from the activity window into a bitmap.
+ * The group's check box is found by the content description Selected, and the reference images
+ * by reference and unselected reference.
  */
 package com.syverio.design.components.switches
 
@@ -39,7 +40,19 @@
 
     @Test
     fun disabledGroupWithoutDisabledImageStillShowsTheSelection() {
-        // No disabled image is set, so the disabled group can draw only one of these two
+        showGroup(enabled = false)
+        assertShowsSelection()
+    }
+
+    @Test
+    fun enabledGroupShowsTheSelection() {
+        showGroup(enabled = true)
+        assertShowsSelection()
+    }
+
+    /** Shows a group with one selected item, and below it both of its drawables as references. */
+    private fun showGroup(enabled: Boolean) {
+        // No disabled image is set, so even a disabled group can draw only one of these two
         // drawables.
         val radio = RadioConfig(selectedImage = R.drawable.ic_selected, unselectedImage = R.drawable.ic_unselect)
         rule.setContent {
@@ -49,23 +62,39 @@
                     selectedItems = setOf("A"),
                     onSelectionChanged = {},
                     config = MultiRadioGroupConfig(radioConfig = radio),
-                    enabled = false,
+                    enabled = enabled,
                 ) {}
-                // The reference uses the radio's size and FillBounds, so both regions have equal
-                // width and height and their arrays line up index by index.
+                // Both references use the radio's size and FillBounds, so all three regions have
+                // equal width and height and their arrays line up index by index.
                 Image(
                     painter = painterResource(radio.selectedImage),
                     contentDescription = "reference",
                     modifier = Modifier.size(radio.size.size.dp),
                     contentScale = ContentScale.FillBounds
                 )
+                Image(
+                    painter = painterResource(R.drawable.ic_unselect),
+                    contentDescription = "unselected reference",
+                    modifier = Modifier.size(radio.size.size.dp),
+                    contentScale = ContentScale.FillBounds
+                )
             }
         }
+    }
+
+    /** The largest difference in any channel between two regions of equal width and height. */
+    private fun largestDifference(first: IntArray, second: IntArray): Int =
+        first.indices.maxOf { i -> (0..24 step 8).maxOf { abs((first[i] shr it and 0xFF) - (second[i] shr it and 0xFF)) } }
+
+    /** Checks that the selected check box looks like the selected drawable and not like the unselected one. */
+    private fun assertShowsSelection() {
         val shown = pixelsOf("Selected")
-        val selected = pixelsOf("reference")
         // Drawn at another place, the same image may differ by a unit or two in a channel.
-        val largestDifference = shown.indices.maxOf { i -> (0..24 step 8).maxOf { abs((shown[i] shr it and 0xFF) - (selected[i] shr it and 0xFF)) } }
-        assertTrue("differs by $largestDifference", largestDifference <= 2)
+        val fromSelected = largestDifference(shown, pixelsOf("reference"))
+        assertTrue("differs from the selected image by $fromSelected", fromSelected <= 2)
+        // A blank copy, or two drawables that look alike, would pass the check above.
+        val fromUnselected = largestDifference(shown, pixelsOf("unselected reference"))
+        assertTrue("differs from the unselected image by only $fromUnselected", fromUnselected > 2)
     }
 
     /** The window's pixels under the node with this description, copied as the app launcher copies a screen. */
